Paging in the help center list loses its place when things go wrong. A pull-up advances the page counter before the request goes out, so if that request fails, the next pull-up asks for the page after it and silently skips entries. A failure also switches pull-up loading off, even when more pages clearly exist. A pull-down started while a pull-up is still pending can end with the older answer appended to, or overwriting, the fresh first page. The error itself is never shown. Paging should resume from the last page that actually arrived, late answers should be ignored, and failures should be reported.

Today the refresh listener does the bookkeeping before anything is known. A pull-down sets mPageNumber to 1, and a pull-up increments mPageNumber. Both then call loadPageData with that number. loadPageData asks getHelpList for ten entries of that page. On success it clears mData when the page is 1, appends the response, notifies the adapter and calls onLoad with the response size. On failure it calls onLoad(-1) and dismisses the loading indicator.

The first weakness follows directly from the pull-up branch. Say pages 1 and 2 have arrived, so mPageNumber is 2 and mData holds twenty entries. A pull-up sets mPageNumber to 3 and the request fails. onLoad(-1) counts as a short page, so the direction becomes TOP and pull-up is gone. The user pulls down, which resets to page 1, clears mData and starts over. The twenty entries shown before are lost.

If the direction were not switched off, the counter still says 3, and the next pull-up would ask for page 4. Page 3 would never appear. So the failure path is in a bind. Either it disables pull-up, or it lets pull-up skip a page. The root cause is that the page to fetch next is derived from what was requested, not from what actually arrived.

The second weakness is ordering. Nothing ties a response to the request that is currently wanted. Suppose a pull-up for page 3 is in flight and the user pulls down. The page-1 response clears mData and fills ten entries. Then the late page-3 response arrives and appends its entries after page 1, leaving a list with a gap. If the page-1 response is the slower one instead, it clears the list after page 3 arrived. Either way the shown list no longer matches any consistent paging. The direction also ends up decided by whichever answer came last.

The third gap is that fail receives errorMsg and drops it. The user sees the spinner stop and nothing else.

My plan is to keep two numbers apart. mLoadedPage is the last page whose entries are actually in mData, starting at 0. mHasMore records whether that page was full. Both change only in success. A pull-down asks for page 1. A pull-up asks for mLoadedPage + 1. mPageNumber keeps its documented meaning, the page most recently requested, and loadPageData sets it. It is package-visible, so I leave its type and name alone and only stop using it to decide what comes next.

In the example above, the failed page-3 request leaves mLoadedPage at 2, so the next pull-up asks for page 3 again. On failure the direction is restored from mHasMore rather than forced to TOP. After pages 1 and 2 arrived full, mHasMore is true and pull-up stays available. When the very first load fails, mHasMore is still false, and the direction becomes TOP exactly as today, leaving pull-down as the retry.

For ordering, each call to loadPageData takes a serial number from an incrementing counter and captures it. success and fail first compare it with the current counter and return at once if a newer request has started since. A stale answer then neither touches mData nor changes the direction. The newer request's own callback stops the refresh indicator and dismisses the loading dialog later, so returning early leaves nothing stuck.

Cancelling the earlier call would be the other obvious approach. But the file passes its CallBack straight to enqueue and keeps no handle to the call, and cancellation would still race with a callback already posted. A serial check is local, cheap and covers both orders of arrival.

The decision about the direction moves into a private finishLoading(boolean hasMore). It stops the refresh indicator if it is running and sets TOP or BOTH. onLoad(int size) stays public with the same effect: it delegates with size >= PAGE_SIZE. For a size of 7 that gives TOP, and for 10 it gives BOTH, the same as the current size<10 test. The success path still calls onLoad with the response size. The fail path calls finishLoading(mHasMore) instead of onLoad(-1), so the comment claiming that a failure turns off pull-up has to go.

The literal 10 now appears in two places that must agree, the request size and the threshold. A PAGE_SIZE constant makes them one value, and the comment above the request is adjusted to name it.

On failure, a Toast shows errorMsg when it is not empty. Toast and TextUtils come from the platform, and mContext is already used in this class to build the layout manager, so no new dependency is involved. I add no string resource, because I cannot rely on one existing. An empty message simply shows nothing, which is what happens now.

There is also a guard in the pull-up handler. If mHasMore is false, it only finishes the refresh and returns, rather than asking for a page past the end. Normally the TOP direction prevents that pull anyway, so this only matters if the layout ever fires the callback regardless.

A few cases stay the same on purpose. A last page of exactly ten still leaves both directions on, and the following pull-up returns zero entries, sets mHasMore false and switches to TOP, as the onLoad comment describes. A failed pull-down keeps the current entries, since mData is only cleared on a successful first page. The click listener still maps positions straight into mData. The initial loadPageData(mPageNumber) call in init still requests page 1, because mPageNumber starts there.

A test should pin down several things. After pages 1 and 2 succeed and page 3 fails, the next pull-up requests page 3 and the direction is BOTH. When a page-1 response arrives while an older page-3 request is outstanding, the later page-3 callback leaves mData with exactly the page-1 entries. A failed first load ends with TOP. A page of 7 entries ends with TOP, and a full page of 10 ends with BOTH.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,9 +42,29 @@
 	RecyclerView mListView;
 
 	/**
+	 * Entries requested per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
 	 * The page most recently requested, starting at 1.
 	 */
 	int mPageNumber = 1;
+
+	/**
+	 * The last page whose entries are in mData, or 0 before the first page arrives.
+	 */
+	private int mLoadedPage = 0;
+
+	/**
+	 * Whether the last page that arrived was full, so another page may follow.
+	 */
+	private boolean mHasMore = false;
+
+	/**
+	 * Counts requests so that the answer to a request that a later one replaced is ignored.
+	 */
+	private int mRequestSerial = 0;
 
 	HelpCenterAdapter mAdapter;
 
@@ -57,14 +79,17 @@
 		mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
 			@Override
 			public void onPullDownToRefresh() {
-				mPageNumber = 1;
-				loadPageData(mPageNumber);
+				loadPageData(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh() {
-				mPageNumber++;
-				loadPageData(mPageNumber);
+				// Continue after the last page that actually arrived, not the last one requested.
+				if (!mHasMore){
+					finishLoading(false);
+					return;
+				}
+				loadPageData(mLoadedPage + 1);
 			}
 		});
 
@@ -90,18 +115,25 @@
 	}
 
 	private void loadPageData(final int page){
+		mPageNumber = page;
+		final int serial = ++mRequestSerial;
 		showLoading();
-		// The page size of 10 matches the threshold in onLoad that decides whether more pages may
-		// exist.
-		mineApi.getHelpList(Hawk.get("hawk_session_id",""),page,10).enqueue(new CallBack<List<HelpCenterListDto>>() {
+		// PAGE_SIZE is also the threshold in onLoad that decides whether more pages may exist.
+		mineApi.getHelpList(Hawk.get("hawk_session_id",""),page,PAGE_SIZE).enqueue(new CallBack<List<HelpCenterListDto>>() {
 			@Override
 			public void success(List<HelpCenterListDto> response) {
+				// a later request, e.g. a pull-down during a pull-up, owns the list now
+				if (serial != mRequestSerial){
+					return;
+				}
 				dismissLoading();
 				// the first page replaces the list
 				if (page == 1){
 					mData.clear();
 				}
 				mData.addAll(response);
+				mLoadedPage = page;
+				mHasMore = response.size() >= PAGE_SIZE;
 				mAdapter.notifyDataSetChanged();
 				// A short page, e.g. 7 entries, tells onLoad there is nothing more to load.
 				onLoad(response.size());
@@ -109,28 +141,38 @@
 
 			@Override
 			public void fail(int code, String errorMsg) {
-				// A size of -1 counts as a short page, so a failed request turns off pull-up
-				// loading until a full page arrives.
-				onLoad(-1);
+				if (serial != mRequestSerial){
+					return;
+				}
+				// Nothing of this page arrived, so the next pull-up asks for it again and the
+				// direction stays as the last page that did arrive left it.
+				finishLoading(mHasMore);
 				dismissLoading();
+				if (!TextUtils.isEmpty(errorMsg)){
+					Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
 
 	public void onLoad(int size) {
+		// With fewer than PAGE_SIZE entries only pull-down stays enabled; a full page leaves both
+		// directions on, so a last page of exactly PAGE_SIZE still allows one more pull-up, which
+		// returns no entries.
+		finishLoading(size >= PAGE_SIZE);
+	}
+
+	private void finishLoading(boolean hasMore) {
 		if(mRefreshLayout ==null){
 			return ;
 		}
 		if(mRefreshLayout.isRefreshing()){
 			mRefreshLayout.setRefreshing(false);
 		}
-		// With fewer than ten entries only pull-down stays enabled; exactly ten leaves both
-		// directions on, so a last page of exactly ten still allows one more pull-up, which
-		// returns no entries.
-		if(size<10){
+		if(hasMore){
+			mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
+		}else{
 			mRefreshLayout.setDirection(RefreshLayoutDirection.TOP);
-		}else{
-			mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
 		}
 	}
 
